When the request for the on-boarding songs fails, the screen gives up at once. It empties the grid, forgets the song ids and shows the empty view with its reload button. This happens even when rows were already on screen and the failure came from a background refresh.

A brief network drop during the first minutes of a new user's experience therefore leaves a blank screen, and the user has to notice the reload button and tap it. The screen should instead retry the fetch by itself a few times, with growing pauses between attempts. While it retries, it should keep showing what it has. It should fall back to today's empty view only once those attempts are used up.

Loading on this screen starts in `setLoading`. That method stores whether the later load should be delayed and then calls `songbookPresenter.fetchOnBoarding()`. The presenter answers through the songs listener. `onSongsLoaded` replaces `genreIds` and calls `requestLoad`. `onSongsFailed` clears `genreIds`, sets an empty row list through `setKaraokeRows` and hides the progress bar. Only the reload click in `onClick` or a content-provider change starts another fetch, and each of those goes through `setLoading` again.

So one failed request is final until the user acts or the provider happens to change. On a first launch with a weak connection, that means a blank grid with a reload button right away. A failed refresh also has a harsher effect. A refresh started by the content observer calls `setLoading(true)`, and if its fetch fails, the rows the user was browsing are wiped even though nothing was wrong with them. I want the failure path to retry on its own first, and to keep what is on screen while it does.

The fetch is a single call on `songbookPresenter`, so the simplest retry calls that method again after a delay. I post the retry on `mainHandler`, not `workerHandler`. The worker thread serves `OnBoardingRefreshTask` and row building, while the fetch is normally started from the main thread, from setup, from the click handler and from the observer, whose handler uses the main looper. `mainHandler` already exists and is drained in `onTeardown` with `removeCallbacksAndMessages(null)`. A pending retry is therefore dropped at teardown with no extra code, and the songs listener is removed there too, so a late answer cannot reach a torn-down screen.

The retry must not go through `setLoading`, because `setLoading` is where a fresh fetch starts. I make it reset the retry count and drop any waiting retry. If the retry called `setLoading`, the count would return to zero every time and the retries would never stop. It would also overwrite `delayLoad`, which I want to keep. Suppose the failed fetch came from the content observer with a delay; its retry should keep that delay choice. So the retry is a small `Runnable` that calls `songbookPresenter.fetchOnBoarding()` directly. I create it in its own init method next to `initRefreshRunnable` and call that method in `setupContent` before `initHandlers` and before the first `setLoading(false)`. The field and the handler therefore both exist by the time `setLoading` calls `mainHandler.removeCallbacks(retryRunnable)`. The other tasks of this screen live in their own classes in the package, but this one only needs the presenter, and the change stays in this file, so an anonymous class is enough.

The timing is an exponential backoff with three retries. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. I compute the delay as the base shifted left by the current count before incrementing it. The limit and the base are private constants. I keep the rule in one helper that either schedules a retry and returns true, or returns false once the count has reached the limit. That keeps `onSongsFailed` readable: on a scheduled retry it keeps the progress bar visible and returns, and otherwise it runs exactly the three statements it runs today.

While retries remain, I deliberately leave `genreIds` and the rows alone. If a grid is on screen, it stays, and the ids that built it stay consistent with it. A failure does not queue a load, so keeping the ids cannot start a stale one. If the grid is empty, the list's empty view is still shown because the adapter has no rows. The progress bar is forced visible, so the user sees that work is still going on. The reload button remains usable throughout. Tapping it goes through `setLoading(false)`, which drops the waiting retry, grants a full budget and fetches immediately.

A successful answer in `onSongsLoaded` also sets the count back to zero. A fetch that succeeds on its second attempt should not leave the next unrelated failure with only one retry. The reset in `setLoading` covers new fetches started by the click and the observer. The reset in `onSongsLoaded` covers recovery inside a retry chain.

One edge case is two fetches in flight at once. For example, the observer fires while a retry fetch is still pending at the presenter. The `setLoading` call from the observer resets the count and removes any waiting retry, but it cannot recall the request already sent. If that older request then fails, it consumes one retry from the new budget. That is harmless. In the helper I also remove any waiting retry before posting, so at most one retry waits at a time and two failures close together do not schedule two fetches.

Another edge case is threading. `onSongsFailed` most likely arrives on the main thread, as the retrofit callbacks probably do, and that thread also runs `setLoading` and the click handler. The counter is therefore read and written from one thread, and a plain int field is enough. `canLoad` and `delayLoad` are handled the same way today. If the callback ever arrived elsewhere, `mainHandler.postDelayed` would still run the fetch on the main thread. Only the counter would need more care, and that still has to be checked against the presenter.

Teardown needs no new statement, but its comment promises that no queued task reaches the activity, so I extend it to mention the pending retry on the main handler. That keeps the guarantee explicit for whoever next touches the handlers.

Here is the first example. The very first fetch fails and the grid is empty. Today the ids are cleared, `setKaraokeRows` receives an empty list, the progress bar is hidden and the empty view with reload is all the user sees. With the retry, the count goes from 0 to 1, a fetch is posted for 2000 ms later and the progress bar stays visible. If that fetch succeeds, `onSongsLoaded` resets the count to 0, fills `genreIds` and calls `requestLoad`, which posts the refresh task right away because `delayLoad` is still false. The grid fills with no tap from the user.

Here is the second example. Twelve rows are shown, the provider changes, and the observer calls `setLoading(true)`, but that fetch and all its retries fail. Today the first failure empties the grid at once. With the retry, the twelve rows stay during retries at 2000, 4000 and 8000 ms, so the failures arrive at roughly 0, 2, 6 and 14 seconds plus request time. Only the fourth failure, with the count at 3, clears the ids and rows and hides the progress bar, exactly as today. If the second retry had succeeded instead, the kept `delayLoad` of true would make `requestLoad` post the refresh with its usual 3000 ms delay.

A test should pin down four things. A single failure neither clears `genreIds` nor empties the adapter, and it leaves the progress bar visible. After the fourth consecutive failure the grid is empty and the progress bar is gone. A reload click between failures starts an immediate fetch and restores the budget. A robolectric run of the existing onboarding test could advance the main looper by 2000, 4000 and 8000 ms and count the calls to `fetchOnBoarding` on a mocked presenter, expecting one initial call plus three retries and no fifth.

@@ -99,6 +99,12 @@
     private Runnable refreshRunnable;
     TaskCallback<List<KaraokeRow>> songbookLoader;
 
+    /**
+     * Fetches the on-boarding songs again after a failure; created in initRetryRunnable and posted
+     * on mainHandler by scheduleSongsRetry.
+     */
+    private Runnable retryRunnable;
+
 
     private ContentObserver contentObserver;
 
@@ -159,6 +165,7 @@
         setupViews();
         setupToolbar();
         initRefreshRunnable();
+        initRetryRunnable();
 
         // loading
         initLoader();
@@ -187,8 +194,8 @@
 
     /**
      * Unregisters the observer and listeners, cancels the row loader, and removes queued tasks
-     * from both handlers, quitting the worker looper, so no queued task reaches the activity after
-     * teardown.
+     * from both handlers, including a song-fetch retry waiting on the main handler, quitting the
+     * worker looper, so no queued task reaches the activity after teardown.
      */
     @Override
     protected void onTeardown() {
@@ -258,6 +265,8 @@
 
     @Override
     public void onSongsLoaded(List<String> songUrls) {
+        // A successful fetch gives the next failure the full retry budget again.
+        songsRetryCount = 0;
         // The ids are replaced, not merged, so the next load uses only the latest on-boarding
         // songs.
         genreIds.clear();
@@ -267,8 +276,14 @@
 
     @Override
     public void onSongsFailed(RetrofitError error) {
-        // A failure clears the ids and the grid, and hides the progress bar so the empty view and
-        // its reload button show.
+        // While retries remain, the ids and the rows already shown are kept and the progress bar
+        // stays visible; the fetch is tried again after a growing delay.
+        if (scheduleSongsRetry()) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Once the retries are used up, the failure clears the ids and the grid, and hides the
+        // progress bar so the empty view and its reload button show.
         genreIds.clear();
         setKaraokeRows(new ArrayList<KaraokeRow>());
         progressBar.setVisibility(View.GONE);
@@ -350,6 +365,23 @@
      */
     private boolean delayLoad;
 
+    /**
+     * Largest number of automatic song-fetch retries after a failure before the empty view and its
+     * reload button are shown.
+     */
+    private static final int MAX_SONGS_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long SONGS_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled since the last fetch started by setLoading or the last successful
+     * fetch. Touched only from setLoading and the songs callbacks.
+     */
+    private int songsRetryCount;
+
 
     private void initHandlers() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -368,6 +400,17 @@
 
     private void initRefreshRunnable() {
         refreshRunnable = new OnBoardingRefreshTask(this);
+    }
+
+    private void initRetryRunnable() {
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Goes straight to the presenter, not through setLoading, so the retry count and
+                // the delay choice of the failed fetch are kept.
+                songbookPresenter.fetchOnBoarding();
+            }
+        };
     }
 
     private void trackAbTest() {
@@ -440,10 +483,31 @@
      * @param isVip if {@code true} the list load is delayed by three seconds
      */
     void setLoading(boolean isVip) {
-        // Only stores the delay choice; the load itself starts in requestLoad once onSongsLoaded
+        // Stores the delay choice and starts a fresh fetch with the full retry budget, dropping
+        // any retry still waiting; the load itself starts in requestLoad once onSongsLoaded
         // receives the songs.
         this.delayLoad = isVip;
+        songsRetryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
         songbookPresenter.fetchOnBoarding();
+    }
+
+    /**
+     * Posts retryRunnable on mainHandler if retries remain: the first after 2000 ms, then 4000 ms,
+     * then 8000 ms.
+     *
+     * @return {@code true} if a retry was scheduled, {@code false} once all retries are used
+     */
+    private boolean scheduleSongsRetry() {
+        if (songsRetryCount >= MAX_SONGS_RETRIES) {
+            return false;
+        }
+        long delay = SONGS_RETRY_BASE_DELAY_MS << songsRetryCount;
+        songsRetryCount++;
+        // Only one retry waits at a time, even if two fetches fail close together.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
